An interstitial request that IronSource never answers leaves this adapter waiting forever. The load reports neither success nor failure, and the shared loading flag stays set. While it is set, every later load of an unlisted instance fails with Canceled. The mediation side cannot move on to another network in the meantime.

Publishers should be able to set an optional time limit for the load in the server data, under a "load_timeout" key in milliseconds. When the limit passes with no answer, the load should fail. Without the key, or with zero, behaviour stays exactly as today.

When the instance is listed but `IronSource.a(instanceId)` is false, `load` does three things. It sets the shared flag with `IronSourceNetwork.setInterstitialLoading(true)`, calls `IronSource.c(instanceId)` and returns. From then on, only the registered `InterstitialListener` can finish the load. The comment says that listener clears the flag when the ad closes, fails to show or fails to load. If none of those events ever comes, nothing reports the outcome and nothing clears the flag. The unlisted branch reads that flag, so the stuck request also keeps turning later unlisted loads into `LoadingError.Canceled` instead of `IncorrectAdunit`.

The adapter already has the state a time limit needs. `loaded` and `failed` are set by `onLoaded` and `onError`. The `onError` comment says that with `failed` set, a later ready event only unregisters the listener and clears the loading flag, and reports nothing. A timeout can therefore move the adapter into that same state. It sets `failed`, clears the shared flag and reports `onAdLoadFailed`. If the ad turns up late, the listener already discards it quietly. I don't need to touch the listener for that.

I read the limit from `serverParams.jsonData.optLong("load_timeout", 0)` at the moment the request is started, next to `IronSource.c`. This uses the same JSON object the method already reads `"instances"` from. A missing key or any value of zero or less means no timer, so existing configurations keep today's behaviour. The timer runs on a `Handler` bound to the main looper. The adapter and listener state are then touched from the same thread the framework probably uses for these callbacks, and `postDelayed`/`removeCallbacks` give a clean way to cancel. For the error value I reuse `LoadingError.Canceled`, which the method already reports when a load is given up, rather than introducing a value this file does not use.

Cancellation has to cover every way a load can end. `onLoaded` and `onError` both cancel the pending task, so a normal answer before the deadline leaves no timer behind. `onDestroy`, empty today, cancels too, so a destroyed adapter never reports into a dead callback. The task itself first clears its own reference and then re-checks `loaded || failed` before doing anything. That covers the narrow case where the framework flagged the outcome but the cancel has not happened yet. Starting a new timer cancels any previous one, in case `load` runs twice on the same object.

Example one: `"load_timeout": 10000`, the instance is listed, `IronSource.a` is false, and no event arrives. Today the request hangs, and the flag stays true until some unrelated event clears it. With the new lines, after 10000 ms the callback gets `onAdLoadFailed(Canceled)`, `failed` becomes true and the shared flag is false again. A later unlisted load then gets `IncorrectAdunit` as it would with no request pending.

Example two: same settings, but the ready event arrives after 3 seconds. The framework probably routes that through `onLoaded`, which sets `loaded` and cancels the timer, so nothing fires at 10 seconds. With no `"load_timeout"` key, `optLong` returns 0, no handler is created, and every path matches the present code. The immediate-success branch (`IronSource.a` true) never starts a timer, since nothing is pending there.

Some things still need checking. If IronSource reports a load failure after the timeout already fired, the listener probably forwards it as a second `onAdLoadFailed`, so how it handles that should be verified. The duplicate is likely harmless for the framework, but it is worth confirming. Clearing the shared flag on timeout means a second adapter's request, if one was somehow in flight, loses its flag early. That is the same thing the listener already does on its own failure paths. I also update the class header comment and the comment in the loading branch, because `failed` and the loading flag now change in one more place.

A test should pin down several things. With a positive timeout and no listener event, the callback receives exactly one `onAdLoadFailed(Canceled)` after the delay, and `isInterstitialLoading()` is false afterwards. With `onLoaded` called before the deadline, the callback gets no failure. With `onDestroy` called before the deadline, nothing is reported. With the key absent, zero or negative, no delayed failure ever occurs.

@@ -5,11 +5,14 @@
  * and then either reports loaded at once or sets a shared loading flag and starts a request,
  * depending on IronSource.a(instanceId). An unlisted id fails. The loaded and failed fields, set
  * by the onLoaded and onError overrides, let the listener tell a first ready event from a later
- * one.
+ * one. An optional "load_timeout" in milliseconds in the server data fails a started request that
+ * gets no answer in time; failed is then set as well.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.adapters.ironsource.IronSourceNetwork;
@@ -29,6 +32,8 @@
      */
     boolean loaded = false;
     boolean failed = false;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     @Override
     public void load(Activity activity, UnifiedInterstitialParams params, IronSourceNetwork.ServerParams serverParams, UnifiedInterstitialCallback callback) throws Exception {
@@ -50,9 +55,10 @@
             } else {
                 // Shared flag: a later load of an unlisted id that finds it set fails with
                 // Canceled. The listener clears it when the ad closes, fails to show or fails to
-                // load.
+                // load; the optional load timeout clears it too.
                 IronSourceNetwork.setInterstitialLoading(true);
                 IronSource.c(instanceId);
+                startLoadTimeout(serverParams.jsonData.optLong("load_timeout", 0), callback);
             }
         } else {
             // An unlisted id always fails: with Canceled while the shared loading flag is set,
@@ -71,6 +77,7 @@
         // With failed set, a later ready event in the listener only unregisters it and clears the
         // loading flag; it reports nothing.
         failed = true;
+        cancelLoadTimeout();
 
     }
 
@@ -80,6 +87,37 @@
         // With loaded set, a later ready event in the listener is reported as onAdExpired instead
         // of a second load.
         loaded = true;
+        cancelLoadTimeout();
+    }
+
+    private void startLoadTimeout(long timeoutMs, final UnifiedInterstitialCallback callback) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        cancelLoadTimeout();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (loaded || failed) {
+                    return;
+                }
+                // Same state as a reported failure: a ready event arriving later only unregisters
+                // the listener and clears the loading flag.
+                failed = true;
+                IronSourceNetwork.setInterstitialLoading(false);
+                callback.onAdLoadFailed(LoadingError.Canceled);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     @Override
@@ -95,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
     }
 
 }
